Make the follow button on the peer list respond at once and stay correct. Today nothing changes until the server answers, a failed follow gives no message, and a second tap while the first is in progress sends another request that undoes it. Only the first item of a user changes, and a refresh or next page loading at the same moment can leave the wrong state on screen. A tap should show its result immediately on every item of that user, count once until answered, and be reverted with the server's message on failure. Certification checks stay as they are.

The follow logic exists twice today, once at the end of getFollowDo after the certification checks and once in justFollowDo. Both copies launch a coroutine, wait for userRepo.getFollowDo(userId), and only if the response is ok look up an item by user_uuid and flip its is_follow. Until the response arrives the screen shows the old state, so on a slow connection the tap appears to do nothing. If the response is not ok, neither copy has an else branch, so the user gets no explanation.

That delay invites a second tap, and nothing stops it. Each call starts its own request and each ok response flips the flag again. Take a user "u1" with is_follow false and two quick taps. Under the present lines two requests go out, the first response makes the flag true and the second makes it false. The endpoint probably toggles as well, since the local code flips the flag without sending any desired value, so the server ends up where it started too.

The deeper problem is when the new value is computed. It is taken from whatever item is in dataList after the response, not from what the user saw when tapping. Suppose "u1" is false, the user taps, and a refresh replaces the list while the follow request is running. If the server has already recorded the follow, the refreshed item arrives with is_follow true. The follow response then flips that fresh true to false, and the screen contradicts the server.

The reverse order goes wrong as well. A list request can be answered from data read before the follow was recorded, yet arrive after the follow has been confirmed. The list is then replaced with is_follow false, or loadMore appends an item for the same user carrying the old flag. The existing isLoading flag does not help, because it only serialises list requests against each other and follow requests never look at it.

The fix therefore has to fix the intended state at tap time and treat it as a value to set, not as a flip to perform later. I compute the target once in justFollowDo from the first item that matches the user, with a null flag counting as false just as it does now. That target is shown immediately and stored in pendingFollows under the user id. Setting a value is idempotent, so a refresh in between can no longer invert the result.

The same map works as the guard against repeated taps. If it already contains the user id, justFollowDo returns before sending anything. With the double tap on "u1", the first call stores true and shows true, the second call returns, and one ok response leaves true on screen. The guard is per user, so following "u2" while "u1" is in progress still works. Once the answer arrives the entry is gone, and a new tap unfollows as expected.

I considered ignoring follow taps while isLoading is set, or blocking refreshes while a follow is running. Both would stop the overlap, but the first would make the button dead during every page load, and the second would drop refreshes, since getData returns early instead of queuing. Reloading the list after each follow would give authoritative flags, but it replaces all loaded pages with page 0 and would lose the user's place. Correcting the loaded items is cheaper and leaves paging alone.

For that correction, both getData and loadMore pass the new items through applyFollowStates before adding them to dataList. A pending target wins, because the screen already shows it. For follows that finish while a list request is running I keep a second map, confirmedFollows, filled on success. It is cleared just before each call to getPeersList, because a follow confirmed before the request starts is already reflected in what the server returns. In the late response example, "u1" comes back false, confirmedFollows holds true, and the item is added as true.

On failure the state has to go back. The previous value is simply the negated target, so finishFollow shows !target on the user's items and I do not need to store the old flag separately. This also holds if the list was refreshed in the meantime, since the refreshed items were given the pending target. The message comes from toast(resp.msg()), the same call the list requests use for their failures. I am assuming the follow response is the same kind of type as the list response, which is likely because isOk() is already used on both.

A request can also end with an exception or with cancellation instead of a response. If the entry stayed in pendingFollows after that, the button for that user would stop working. So the cleanup sits in a finally block, with a confirmed variable that is true only after an ok response. An exception still propagates to safeLaunch as it does now, and the displayed state is restored on the way out. No response message exists in that case, so whether the user sees text there depends on what safeLaunch does with errors.

One user can appear in more than one item, particularly once several pages have been appended. The present find call changes only the first of them. The new code filters for all items with that user_uuid and gives each the same value. It then republishes the list the way it does today, by copying, clearing and adding everything back, because changing a property inside an item does not by itself notify the SnapshotStateList.

There is one case without a target: the user is not in the list when the follow starts. That could happen when the follow runs later from the certification callback and the list has been reloaded by then. The request must still go out, so I store null in pendingFollows, which still blocks duplicates but asks for no display change. If the user appears in a page loaded during that request, the server's flag is kept, whereas the present code would flip it when the response arrives.

Since getFollowDo and justFollowDo do the same work once the checks have passed, getFollowDo now ends by calling justFollowDo. Its signature does not change, so the page that passes a uuid and yiQuanHomeVm needs no adjustment. The new maps are ordinary maps, which is fine as long as safeLaunch runs on the main thread. That is probably the case, given that the coroutines already write dataList and isLoading without synchronisation, but it should be checked in BaseVM.

Tests should use a UserRepo whose responses can be held back. They should pin down that a tap changes every item of the user before the response, that two taps send one request, and that a failed or throwing request restores the flag and allows a new tap. The overlap cases matter most: a refresh answered during the follow with true and with false, and a page response that started before the confirmation and arrives after it. A follow for a user missing from the list should still reach the repository.

@@ -3,7 +3,9 @@
  * a one-second delay the list loads from page 0, and it reloads whenever a RefreshYQData global
  * event arrives. getData replaces the list, while loadMore appends pages using the next cursor.
  * Both share isLoading so that only one list request runs at a time. Follow actions first check
- * certification state through global dialogs, then toggle the matching item's is_follow locally.
+ * certification state through global dialogs, then switch is_follow on every item of that user at
+ * once and restore it if the request fails. Loaded pages are corrected for follow requests that
+ * are still running or that were confirmed while the page was loading.
  */
 package com.evrovo.qsdoctor.feature.yiquan.home
 
@@ -52,6 +54,18 @@
     val dataList: SnapshotStateList<YQFeedItem> = mutableStateListOf<YQFeedItem>()
     var followId: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Follow requests that are still running, keyed by user_uuid. The value is the is_follow state
+     * the request leads to, or null if the user was not in the list when the request started.
+     */
+    private val pendingFollows = mutableMapOf<String, Boolean?>()
+
+    /**
+     * is_follow states confirmed since the latest list request started, keyed by user_uuid. The
+     * response to that request may still carry the older state.
+     */
+    private val confirmedFollows = mutableMapOf<String, Boolean>()
+
 
     init {
         safeLaunch {
@@ -83,11 +97,14 @@
             return
         }
         isLoading = true
+        // Follows confirmed before this request are already part of its response.
+        confirmedFollows.clear()
         val resp = userRepo.getPeersList(0)
         isLoading = false
         if(resp.isOk()) {
             dataList.clear()
             val list = resp.data?.list ?: emptyList()  // 安全处理
+            applyFollowStates(list)
             dataList.addAll(list)
             // If the response has no next, next resets to 0 and hasMore becomes false, so loadMore
             // does nothing until the next refresh.
@@ -119,40 +136,74 @@
             App.gvm().yiQuanSFRZDialog.value = true
             return
         }
-        safeLaunch {
-            val resp = userRepo.getFollowDo(userId)
-            if (resp.isOk()) {
-                // Items are matched by user_uuid. If none matches, the request still happened but
-                // the list is left unchanged.
-                val item = dataList.find { it.user_recommend_info?.user_uuid == userId }
-                if (item != null) {
-                    // The flag is flipped locally instead of being read back from the server. A
-                    // null flag counts as false, so it becomes true.
-                    item.user_recommend_info?.is_follow = !(item.user_recommend_info?.is_follow ?: false)
-                    // 触发 SnapshotStateList 更新
-                    dataList.toMutableList().apply {
-                        dataList.clear()
-                        dataList.addAll(this)
-                    }
+        justFollowDo(userId)
+    }
+
+    /**
+     * Follows or unfollows without the certification check. The new state is shown at once and
+     * taken back if the request fails.
+     */
+    fun justFollowDo(userId: String) {
+        // A second request for the same user would undo the one that is still running.
+        if (pendingFollows.containsKey(userId)) {
+            return
+        }
+        // A null flag counts as false, so it becomes true. If the user is not in the list, the
+        // request is still sent but no item changes.
+        val target = dataList.find { it.user_recommend_info?.user_uuid == userId }
+            ?.let { !(it.user_recommend_info?.is_follow ?: false) }
+        pendingFollows[userId] = target
+        if (target != null) {
+            showFollowState(userId, target)
+        }
+        safeLaunch {
+            var confirmed = false
+            try {
+                val resp = userRepo.getFollowDo(userId)
+                confirmed = resp.isOk()
+                if (!confirmed) {
+                    toast(resp.msg())
                 }
-            }
-        }
-    }
-
-    fun justFollowDo(userId: String) {
-        safeLaunch {
-            val resp = userRepo.getFollowDo(userId)
-            if (resp.isOk()) {
-                val item = dataList.find { it.user_recommend_info?.user_uuid == userId }
-                if (item != null) {
-                    item.user_recommend_info?.is_follow = !(item.user_recommend_info?.is_follow ?: false)
-                    // 触发 SnapshotStateList 更新
-                    dataList.toMutableList().apply {
-                        dataList.clear()
-                        dataList.addAll(this)
-                    }
-                }
-            }
+            } finally {
+                // Also runs on exceptions, so the user can always be tapped again.
+                finishFollow(userId, confirmed)
+            }
+        }
+    }
+
+    private fun finishFollow(userId: String, confirmed: Boolean) {
+        val target = pendingFollows.remove(userId) ?: return
+        if (confirmed) {
+            confirmedFollows[userId] = target
+        } else {
+            showFollowState(userId, !target)
+        }
+    }
+
+    /**
+     * Sets is_follow on every listed item of the user.
+     */
+    private fun showFollowState(userId: String, isFollow: Boolean) {
+        val items = dataList.filter { it.user_recommend_info?.user_uuid == userId }
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach { it.user_recommend_info?.is_follow = isFollow }
+        // 触发 SnapshotStateList 更新
+        dataList.toMutableList().apply {
+            dataList.clear()
+            dataList.addAll(this)
+        }
+    }
+
+    /**
+     * Corrects freshly loaded items whose is_follow may be older than a local follow action.
+     */
+    private fun applyFollowStates(list: List<YQFeedItem>) {
+        list.forEach { item ->
+            val uuid = item.user_recommend_info?.user_uuid ?: return@forEach
+            val isFollow = pendingFollows[uuid] ?: confirmedFollows[uuid] ?: return@forEach
+            item.user_recommend_info?.is_follow = isFollow
         }
     }
 
@@ -165,10 +216,13 @@
         }
         isLoading = true
         safeLaunch {
+            // Follows confirmed before this request are already part of its response.
+            confirmedFollows.clear()
             val resp = userRepo.getPeersList(next)
             isLoading = false
             if (resp.isOk()) {
                 val list = resp.data?.list ?: emptyList()  // 安全处理
+                applyFollowStates(list)
                 dataList.addAll(list)
                 // If next is missing, the old cursor is kept but hasMore turns false, which stops
                 // further pages.
